The sign-up tests spell out the same steps over and over. Typing the nickname and age is copied between the two happy-path tests. The generic error-dialog assertion appears four times. The "dismiss the error, tap something, see the error again" sequence is written out twice. Reading a dialog's title and comparing it with a string resource is also done twice by hand.

These are the steps the next sign-up cases will need too, so each should live in one place. Every test must keep checking exactly what it checks today. No assertion may be dropped or loosened.

Two happy-path tests fill the form by casting `findViewById(R.id.nicknameText)` and `findViewById(R.id.ageText)` to `EditText` and calling `setText`. The only differences between them are the two strings: "はなこ"/"24" in one and "たろう"/"30" in the other. Any future case that reaches a successful sign-up will need the same two lines. If a field is added to the form, every copy would have to be found and updated. A small helper that takes the activity, the nickname and the age removes the casts from the test bodies. Each test then says in one line what it types.

The error paths repeat themselves even more. `assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage())` is written once in the server-error test and three times in the missing-UID test. In the missing-UID test, the second and third checks each follow the same pair of steps. First `press(AlertDialog.BUTTON_POSITIVE)` dismisses the dialog, then `click(activity, ...)` taps a view. Only the tapped id changes, `R.id.addressText` or `R.id.btnSignUp`. I want one assertion helper for the generic error dialog and a second helper that dismisses the dialog, taps a given view and asserts the error again. The test then reads as its comment says: tapping the address or sign-up shows the error again.

A general "assert dialog message equals resource" helper that takes any resource id is also possible. The only message compared against a resource is the error one, though. The empty-nickname test compares against the server's literal text, so a fully general helper would not remove more repetition. Naming the one case that recurs keeps the call sites short. The title check is different: it really is used with two resources, `R.string.textPrefecture` and `R.string.textCity`. So that helper takes the resource id and does the `String.valueOf(shadowOf(dialog()).getTitle())` conversion once.

I am keeping `denyLocationAndPick` as it is, apart from routing its two title checks through the new title helper. Its steps and their order stay the same: tap the address, deny location, check the prefecture title, pick, press OK, check the city title, pick when the index is non-negative, press OK. The negative-city branch still leaves the preselected first city, so the 千代田区 expectation in the first test holds as before.

Nothing the tests assert changes, only where the assertion code lives. In the first test, typing "はなこ" and "24" through the helper still sets the same two `EditText`s, and the server still receives nickName "はなこ" and age "24". In the missing-UID test, the sequence of calls stays the same: assert error, press positive, click `R.id.addressText`, assert error, press positive, click `R.id.btnSignUp`, assert error. The expected text is still `app.getString(R.string.dialogErrorMessage)`. `assertFalse(progressShowing())` in the server-error test still runs after the error-dialog check, as it does now.

The imports do not change. `EditText` is still needed inside the form helper, and `AlertDialog` inside the dismiss-and-tap helper and `denyLocationAndPick`. `assertEquals`, `shadowOf`, `press`, `click`, `dialog` and `dialogMessage` are already called in exactly these ways in the file. The new helpers are private, so nothing outside the test class can depend on them. The helpers take `UserRegistActivity`, matching `denyLocationAndPick`. `click` already accepts that type, since every test passes it one.

One point needs care. The helper that repeats the error must assert after the click, not before the press. Otherwise it would only prove that the first dialog was still open, and the check would be weaker. Keeping press, click, assert in that order inside the helper preserves what the test proves: the error comes from the new tap, not from a leftover dialog. The same applies to the title helper. It must read the title of the dialog showing at the moment of the call. It does, because it calls `dialog()` each time rather than holding on to an earlier instance.

The class comment needs no change, because it describes the scenarios and none of them change. The inline comments that explain why each step happens stay next to the calls they describe. The comment about pressing OK without a tap on the city list still sits above the `city >= 0` branch. The comment saying the device has no UID still sits at the start of the missing-UID test. The comment about tapping again still sits above the two calls that now do that work.

@@ -36,8 +36,7 @@
         // btnFemale gives sex 1 on the server; the granted-location test never taps it and gets
         // sex 0.
         click(activity, R.id.btnFemale);
-        ((EditText) activity.findViewById(R.id.nicknameText)).setText("はなこ");
-        ((EditText) activity.findViewById(R.id.ageText)).setText("24");
+        fillProfile(activity, "はなこ", "24");
 
         denyLocationAndPick(activity, 0, 2);
         // Prefecture 0 and city 2 must join as country, prefecture and city, separated by ", ".
@@ -66,8 +65,7 @@
         // the dialogs.
         grantLocation(34.6937, 135.5023);
         UserRegistActivity activity = launch(UserRegistActivity.class);
-        ((EditText) activity.findViewById(R.id.nicknameText)).setText("たろう");
-        ((EditText) activity.findViewById(R.id.ageText)).setText("30");
+        fillProfile(activity, "たろう", "30");
 
         click(activity, R.id.addressText);
         ShadowActivity.IntentForResult address = shadowOf(activity).getNextStartedActivityForResult();
@@ -106,7 +104,7 @@
         UserRegistActivity activity = launch(UserRegistActivity.class);
         click(activity, R.id.btnSignUp);
 
-        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+        assertErrorDialog();
         // The progress indicator shown for the request must be hidden once the 500 answer has
         // turned into the error dialog.
         assertFalse(progressShowing());
@@ -117,15 +115,34 @@
         // No storedUser call, so the device has no UID and the activity reports the error as soon
         // as it starts.
         UserRegistActivity activity = launch(UserRegistActivity.class);
-        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+        assertErrorDialog();
 
         // Tapping the address or sign-up shows the error again.
+        dismissErrorAndTapShowsItAgain(activity, R.id.addressText);
+        dismissErrorAndTapShowsItAgain(activity, R.id.btnSignUp);
+    }
+
+    /** Types the nickname and age into the sign-up form. */
+    private void fillProfile(UserRegistActivity activity, String nickname, String age) {
+        ((EditText) activity.findViewById(R.id.nicknameText)).setText(nickname);
+        ((EditText) activity.findViewById(R.id.ageText)).setText(age);
+    }
+
+    /** Asserts that the dialog now showing carries the generic error message. */
+    private void assertErrorDialog() {
+        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+    }
+
+    /** Dismisses the error dialog, taps the view and expects the error dialog to come back. */
+    private void dismissErrorAndTapShowsItAgain(UserRegistActivity activity, int viewId) {
         press(AlertDialog.BUTTON_POSITIVE);
-        click(activity, R.id.addressText);
-        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        click(activity, R.id.btnSignUp);
-        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+        click(activity, viewId);
+        assertErrorDialog();
+    }
+
+    /** Asserts that the dialog now showing has the title of the given string resource. */
+    private void assertDialogTitle(int titleRes) {
+        assertEquals(app.getString(titleRes), String.valueOf(shadowOf(dialog()).getTitle()));
     }
 
     /** Taps the address, denies the location permission, picks a prefecture and (city >= 0) a city. */
@@ -133,10 +150,10 @@
         click(activity, R.id.addressText);
         // Denying the permission is what sends the address tap to the prefecture and city dialogs.
         denyLocation(activity);
-        assertEquals(app.getString(R.string.textPrefecture), String.valueOf(shadowOf(dialog()).getTitle()));
+        assertDialogTitle(R.string.textPrefecture);
         shadowOf(dialog()).clickOnItem(prefecture);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.textCity), String.valueOf(shadowOf(dialog()).getTitle()));
+        assertDialogTitle(R.string.textCity);
         // A negative city presses OK without a tap, leaving the list's preselected first entry.
         if (city >= 0) {
             shadowOf(dialog()).clickOnItem(city);
